Tapping the wishlist control on an out-of-stock product that is already in the wishlist does not remove it. The user gets the "not available" error navigation instead, and the product stays saved until it is back in stock. Stock should only matter when a product is being added. Removing a saved product must work whatever its stock status, with the callback invoked when that removal finishes or fails, as for any other removal. An out-of-stock product that is not in the wishlist must still be refused with the same error, and null products must behave as they do now.

toggleWishlist handles a null product first and then enters a `when` whose first branch tests only `product.stockStatus == StockStatus.OUT_OF_STOCK`. That branch posts ActionToNoAvailableWishlistError and calls the callback. The question of whether the product is already wishlisted is asked only in the `else` branch, so for an out-of-stock product it is never asked at all. The stock rule makes sense for adding, but it is applied before the code knows whether it is adding or removing.

Take product A, which is OUT_OF_STOCK and has an item in the wishlist store. Under the present lines the first branch matches, the error command is posted, the callback runs, and removeFromWishList is never reached, so A stays in the wishlist. Under the new lines the lookup returns A's item, the stock branch does not match because it requires the item to be null, and the item goes to removeFromWishList. Now take product B, also OUT_OF_STOCK but with no item in the store. It gets the error command followed by the callback, both today and afterwards.

This matters in more than one place, because the wishlist, product listing, order list and landing page view models all extend this class. The wishlist screen is probably where it hurts most: an item that has sold out is exactly the kind of thing a user wants to clear, and it is the one kind that cannot be cleared through this method.

The fix is to look the item up before any decision and let both decisions depend on the result. The smaller alternative is to put `!isWishlisted(product)` in front of the stock test. That would repair the behaviour, but it would add another lookup to a path that already has two: `isWishlisted` finds the item and discards it, and then findItemByProductId fetches it again with `!!`. I prefer a single `wishlistItem` value that the stock branch and the choice of repository call both read.

The single lookup also removes a fragile assumption. The present comment says that the `!!` relies on the item still being in the store just after isWishlisted found it. If the item disappeared between the two calls, the second would return null and the `!!` would throw a NullPointerException out of toggleWishlist. With one local value, the null check and the use refer to the same item, so the `!!` and its comment can both go. The store can still change after the lookup, and in that case the repository receives an item that is no longer there. How it responds to that still has to be checked, but the present code has the same window after its second lookup.

One difference in timing is worth stating. For a wishlisted out-of-stock product the callback runs synchronously today, right after the error command. From now on it follows the outcome of the repository call, as it does for an in-stock removal. A caller that uses the callback to refresh its wishlist control probably benefits, because it then refreshes after the removal has been attempted. Out-of-stock products also cost one store lookup that they skip today, which should be cheap for a local store.

isWishlisted keeps its signature and its behaviour, since view models and views probably call it to draw the control. The file header speaks of an out-of-stock product without saying whether it is being added or removed, so it needs to state the rule. toggleWishlist has no documentation of its own, and because the stock rule now depends on the direction of the toggle, I want that contract written where subclass authors will read it.

Tests should cover the combinations of stock status and store content. A wishlisted out-of-stock product must lead to removeFromWishList with the stored item and no error command. An out-of-stock product that is not wishlisted must lead to the error command, one callback and no repository call. In-stock products should be tested in both directions to guard the existing behaviour, and a null product should only trigger the callback. A store double that returns the item on the first lookup and null on any later one would pin down the single lookup.

@@ -2,7 +2,8 @@
  * Adds a product to the wishlist or removes it through the product repository, deciding which by
  * looking the product up in the local wishlist store. toggleWishlist runs the repository call on
  * the IO scheduler and observes on the main thread. It invokes the callback on every outcome,
- * including a null or out-of-stock product.
+ * including a null product and an out-of-stock one that cannot be added. Stock only matters for
+ * adding: a product already in the wishlist is removed whatever its stock status.
  */
 package app.coroutines2
 
@@ -29,30 +30,36 @@
     fun isWishlisted(product: Product?): Boolean =
         wishlistRepository.findItemByProductId(product?.id) != null
 
+    /**
+     * Removes the product when the wishlist store has an item for it and adds it otherwise.
+     *
+     * Removal does not depend on stock. Adding an out-of-stock product is refused with an error
+     * navigation command and without a repository call. A null product changes nothing.
+     *
+     * The callback is invoked after a refusal and for a null product, as well as when the
+     * repository call completes or fails.
+     */
     fun toggleWishlist(product: Product?, callback: () -> Unit) {
         if (product == null) {
             callback()
             return
         }
+        // A single lookup decides between removing and adding, so the item handed to the
+        // repository is the one the decision was based on.
+        val wishlistItem = wishlistRepository.findItemByProductId(product.id)
         when {
-            // Out-of-stock products never reach the repository; an error navigation command is
-            // posted instead.
-            product.stockStatus == StockStatus.OUT_OF_STOCK -> {
+            // Only adding needs stock. An out-of-stock product that is not in the wishlist never
+            // reaches the repository; an error navigation command is posted instead.
+            wishlistItem == null && product.stockStatus == StockStatus.OUT_OF_STOCK -> {
                 postCommand(ActionToNoAvailableWishlistError(product))
                 callback()
             }
             else -> {
                 val productCompletable = when {
-                    isWishlisted(product) -> {
-                        // The !! relies on the item found by isWishlisted just before still being
-                        // in the store.
-                        productRepository.removeFromWishList(
-                            wishlistRepository.findItemByProductId(product.id)!!
-                        )
-                    }
-                    else -> {
-                        productRepository.addProductToWishList(product)
-                    }
+                    // Reached for out-of-stock products too: taking one off the wishlist needs no
+                    // stock.
+                    wishlistItem != null -> productRepository.removeFromWishList(wishlistItem)
+                    else -> productRepository.addProductToWishList(product)
                 }
                 // The subscription is kept in closeables; on error the callback runs first, then a
                 // WishlistAddException posts the navigation command and any other error goes to
